The PDF tests prepare their sample files on the device in several separate ways. The shrink test spells out the whole routine of creating a document, adding a page, drawing on it and saving it to the cache directory, although the shared PDF fixture already does the same for text pages. The image conversion test likewise writes its PNG and its JPEG with two differently shaped copies of one step. Have each kind of sample file prepared in one place, so that a test states only what is particular to its file. File names, contents, sizes and all checks must stay as they are.

The `pdf` fixture makes a `File` in `app.cacheDir`, opens a `PDDocument`, adds a page per title, draws on each through a `PDPageContentStream`, protects the document if a password is given, and saves it. `shrinkPdf` needs a PDF with a photo instead of text, which `pdf` can't give. So it repeats the same frame: the cache file, `PDDocument().use`, `PDPage(...).also { document.addPage(it) }`, the content stream and `document.save(this)`. Only the `drawImage` call and the noisy `BufferedImage` are really its own.

The images in `convertImageToPdf` show the same thing on a smaller scale. `poster.png` is a `File` in one statement and is filled in the next, while `photo.jpg` does both in one long expression with `apply`. Both create an `ARGB_8888` bitmap and compress it to the file. The differences that matter are the name, the pixel size, the format and the quality, and they are hard to pick out from the surrounding calls.

The cause is that `pdf` ties two concerns together: how a document gets onto the device, and what is on its pages. I separate them. `savedPdf` owns the file, the lifetime of the document, the optional protection and the save, and it lets the caller fill the document. `drawPage` adds a page of a given size and hands its content stream to the caller, closing it afterwards. `pdf` then keeps only its font choice, its alternation of page sizes and its text drawing. `imageFile` does the corresponding job for bitmaps.

I could instead give `pdf` an optional photo parameter, but then a function described by its titles and fonts would also have to know about images, and every further kind of content would add another parameter. Passing the drawing as a lambda avoids that. I pass the document and the stream as ordinary lambda arguments rather than as receivers, because `LosslessFactory.createFromImage` needs the document while the stream is being drawn on. With two nested receivers I would need a labelled `this` there, and the explicit `document` and `it` also match how these lines are written today.

Take `pdf("menu.pdf", "Starters", "Desserts")`. At present index 0 gives an A4 page and index 1 a Letter page, each with its title in 24-point text at offset 72, 700, and no protection is applied because `password` is null. With the new lines the same condition on `index` picks the size passed to `drawPage`, the same five text calls run on the stream, and `savedPdf` receives the null password and skips `protect`. The result is again a two-page file named `menu.pdf` in the cache directory.

For the shrink test, the present lines fill an 800 by 600 image from `java.util.Random(7)` and draw it 595 by 446 points large on one A4 page of `photo.pdf`. The new lines use the same seed and the same loop order, so the pixels are identical, and they draw the image at the same place and size. The one shift is that the pixels are computed before the `PDDocument` is opened instead of inside its `use` block. Nothing in that loop touches the document, so this has no effect on the file.

Two orderings need care. Protection has to come after the pages are filled and before `save`, as it does now, so `savedPdf` calls `fill`, then `protect`, then `save`. Each content stream also has to be closed before the document is saved, which `drawPage` ensures with its own `use`. For the images I keep the quality as an argument, 100 for the PNG and 90 for the JPEG, so that neither call to `compress` changes.

The signature of `pdf` stays the same, including its defaults for `password` and `embedded`, so its other calls in the class need no change. No new test is called for, since this touches only how the inputs are made. The existing checks should pin it down: the shrink test still expects `mini-photo.pdf`, and the tests that use `pdf` probably cover the page sizes, the texts and the password between them. No import changes either, because every class involved is still used under the name it has now.

@@ -202,16 +202,33 @@
      * A PDF on the device with a page per title, A4 and Letter in turn (text in an embedded font, or in Helvetica, which PDFs
      * name without embedding it, when not [embedded]; opened with [password] if given).
      */
-    private fun pdf(name: String, vararg titles: String, password: String? = null, embedded: Boolean = true): File = File(app.cacheDir, name).apply {
+    private fun pdf(name: String, vararg titles: String, password: String? = null, embedded: Boolean = true): File = savedPdf(name, password) { document ->
+        val font = if (embedded) PDType0Font.load(document, File("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf")) else PDType1Font(Standard14Fonts.FontName.HELVETICA)
+        titles.forEachIndexed { index, title ->
+            document.drawPage(if (index % 2 == 0) PDRectangle.A4 else PDRectangle.LETTER) {
+                it.beginText(); it.setFont(font, 24f); it.newLineAtOffset(72f, 700f); it.showText(title); it.endText()
+            }
+        }
+    }
+
+    /** A PDF on the device with the pages that [fill] adds to it (opened with [password] if given). */
+    private fun savedPdf(name: String, password: String? = null, fill: (PDDocument) -> Unit): File = File(app.cacheDir, name).apply {
         PDDocument().use { document ->
-            val font = if (embedded) PDType0Font.load(document, File("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf")) else PDType1Font(Standard14Fonts.FontName.HELVETICA)
-            titles.forEachIndexed { index, title ->
-                val page = PDPage(if (index % 2 == 0) PDRectangle.A4 else PDRectangle.LETTER).also { document.addPage(it) }
-                PDPageContentStream(document, page).use { it.beginText(); it.setFont(font, 24f); it.newLineAtOffset(72f, 700f); it.showText(title); it.endText() }
-            }
+            fill(document)
             password?.let { document.protect(StandardProtectionPolicy("owner", it, AccessPermission())) }
             document.save(this)
         }
+    }
+
+    /** Adds a page of [size] to the document, with what [draw] puts on it. */
+    private fun PDDocument.drawPage(size: PDRectangle, draw: (PDPageContentStream) -> Unit) {
+        val page = PDPage(size).also { addPage(it) }
+        PDPageContentStream(this, page).use { draw(it) }
+    }
+
+    /** An empty image on the device, [width] by [height] pixels. */
+    private fun imageFile(name: String, width: Int, height: Int, format: Bitmap.CompressFormat, quality: Int): File = File(app.cacheDir, name).apply {
+        outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, quality, it) }
     }
 
     /** A [pdf] which the app has uploaded as it does before a PDF job. */
@@ -267,8 +284,7 @@
     @Test
     fun convertImageToPdf() {
         Host.signIn(server)
-        val image = File(app.cacheDir, "poster.png")
-        image.outputStream().use { Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val image = imageFile("poster.png", 300, 200, Bitmap.CompressFormat.PNG, 100)
         val share = Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(image))
             .setClass(app, FileConversionActivity::class.java)
         val storage = arrayOf("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
@@ -299,7 +315,7 @@
         clickRow(main, app.getString(R.string.s1_to_s2_conversion, "JPG", "PDF"))
         val pick = shadowOf(main).nextStartedActivityForResult.intent
         assertEquals(listOf("image/jpeg"), pick.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)!!.toList())
-        val photo = File(app.cacheDir, "photo.jpg").apply { outputStream().use { Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) } }
+        val photo = imageFile("photo.jpg", 400, 100, Bitmap.CompressFormat.JPEG, 90)
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         Host.settle(2.0)
         runStartedServices()
@@ -434,16 +450,12 @@
     @Config(shadows = [PdfRendererOnPdfBox::class, PdfPageOnPdfBox::class])
     fun shrinkPdf() {
         Host.signIn(server)
-        val file = File(app.cacheDir, "photo.pdf").apply {
-            PDDocument().use { document ->
-                val random = java.util.Random(7)
-                val photo = java.awt.image.BufferedImage(800, 600, java.awt.image.BufferedImage.TYPE_INT_RGB).apply {
-                    for (x in 0 until width) for (y in 0 until height) setRGB(x, y, random.nextInt(0x1000000))
-                }
-                val page = PDPage(PDRectangle.A4).also { document.addPage(it) }
-                PDPageContentStream(document, page).use { it.drawImage(LosslessFactory.createFromImage(document, photo), 0f, 0f, 595f, 446f) }
-                document.save(this)
-            }
+        val random = java.util.Random(7)
+        val photo = java.awt.image.BufferedImage(800, 600, java.awt.image.BufferedImage.TYPE_INT_RGB).apply {
+            for (x in 0 until width) for (y in 0 until height) setRGB(x, y, random.nextInt(0x1000000))
+        }
+        val file = savedPdf("photo.pdf") { document ->
+            document.drawPage(PDRectangle.A4) { it.drawImage(LosslessFactory.createFromImage(document, photo), 0f, 0f, 595f, 446f) }
         }
         shareAndPick(file, R.string.shrink_pdf_file_size)
         val (name, smaller) = lastDownload()
